Every controller that createController builds on a component gets the same load callbacks: the network config's base listeners and the parent's single load callback. Code that wants to know when one particular controller has loaded has no way to say so when it asks for that controller.

Let a caller supply load callbacks of its own when creating a controller. They should come on top of the standard ones, run on the same callback executor as the parent's, and apply to that controller only. A null callback should be rejected during creation. Calling createController with no arguments must behave as it does today.

createController takes no arguments, and its own comment says it builds a new AdController on each call. The load callbacks for that controller are put together inside the method: the builder takes everything in j0.networkConfig.baseListeners, then one ListenerPair made from the parent's load callback and AdExecutors.callbackExecutor. The built set goes into a ListenerGroup, which ends up in the LoadContext. Nothing in that sequence comes from the caller.

The gap, then, is that a method which can be called many times offers no per-call input. Both sources of callbacks belong to the parent component, so anything added there would reach controllers the caller has no interest in. It would also have to be in place before the call, in an object the caller may not own. The place where the set is assembled is the only one that knows which controller the callbacks are for, so that is where the caller's callbacks should enter.

I add an overload of createController that takes a collection of AdLoadCallback, and the existing method delegates to it with an empty list. The no-argument form is an override, so its signature has to stay. Other parts of the program hold this component in variables typed as AppComponent, so the new form is within their reach without touching the base class. A setter on the component would be the other route, but it would bring mutable state into a class whose header says all fields are final and set once. It would also leave open which later controllers a callback applies to.

The parameter holds plain callbacks and not ready-made ListenerPair objects. The method already picks the executor for the parent's load callback, and using the same one for the caller's keeps the threading rule in a single place. Accepting pairs would let each caller choose an executor, which is more freedom than the need calls for and easy to get wrong. The element type is a wildcard bounded by AdLoadCallback, so a list of some implementing class can be passed directly.

Take the plain call first. Today the builder is created with 2, takes the base listeners and then one pair for the parent's callback. Under the new code the extra collection is empty, so the argument is 2 + 0, the same two additions happen in the same order, and the loop body never runs. The resulting controller has the callbacks it has now.

Now take a caller with one callback of its own, progress. Today there is nowhere to pass it. With the new form, given a list holding progress, the builder is created with 3, receives the base listeners and the parent's pair, and then a pair of progress and the callback executor. A following call with no arguments starts from a fresh builder and does not include progress, because nothing is stored on the component.

A null element gets the same CollectionUtils.requireNonNull treatment that the method gives the executor. Without that check a pair around null would probably only fail once the ad loads, a long way from the mistake. A null collection fails at size(), also during creation. The collection is only read during the call, so changing it afterwards has no effect on the controller. If the same callback is passed twice, two pairs are added; whether the built set folds them together depends on how ListenerPair compares, which still has to be checked, so I make no promise about it in the documentation.

The class header and the comment above the callback set both describe where a controller's parts come from, so both need to mention the caller's callbacks. Tests should pin down that the no-argument call yields only the standard callbacks, that a supplied callback is notified alongside the parent's, that a second controller from the same component does not notify it, and that a list containing null makes creation fail.

@@ -4,15 +4,17 @@
  * config, a shared signal hub, a shared event queue, storage and reporting, then one emitter per
  * event kind (load, click, impression, open, metadata, app event, video, reward, lifecycle,
  * failure, request, display). The public methods only pull finished objects from those providers.
- * createController builds an AdController around the session's request and response, and
- * createEventHub and createSessionComponent bundle the same nine emitters. All fields are final
- * and set once in the constructor.
+ * createController builds an AdController around the session's request and response; a caller may
+ * pass load callbacks of its own, which then belong to that one controller. createEventHub and
+ * createSessionComponent bundle the same nine emitters. All fields are final and set once in the
+ * constructor.
  */
 package app.sdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -409,9 +411,24 @@
 
     @Override
     public final AdController createController() {
+        // Only the standard load callbacks: the network config's base listeners and the parent's
+        // load callback.
+        return createController(Collections.emptyList());
+    }
+
+    /**
+     * Builds a controller that also reports to the given load callbacks. They are paired with the
+     * same callback executor as the parent's load callback and belong to this controller only;
+     * controllers from other calls do not get them. The collection is read during the call and
+     * not kept.
+     *
+     * @param extraLoadCallbacks callbacks to add to the standard ones; may be empty, but neither
+     *     the collection nor any of its elements may be null
+     */
+    public final AdController createController(Collection<? extends AdLoadCallback> extraLoadCallbacks) {
         // Builds a new AdController on each call. It uses the session's request and response, the
-        // holder's view and settings, and objects pulled from the providers built in the
-        // constructor.
+        // holder's view and settings, the caller's extra load callbacks, and objects pulled from
+        // the providers built in the constructor.
         SessionModule session = this.session;
         // The request and response are read from the session, cast, and passed through
         // CollectionUtils.requireNonNull before use.
@@ -432,14 +449,20 @@
         ServerInfo serverInfo = session.getServerInfo();
         RequestDescriptor descriptor = new RequestDescriptor(d1Data, d0, eventSink, serverInfo);
         EventQueue queue = this.eventQueue.get();
-        // Load callbacks are the network config's base listeners plus the parent's load callback,
-        // paired with the shared callback executor.
-        CompactSetBuilder callbackBuilder = CompactSet.builder(2);
+        // Load callbacks are the network config's base listeners, the parent's load callback and
+        // whatever the caller passed for this controller. The parent's and the caller's callbacks
+        // are paired with the shared callback executor.
+        CompactSetBuilder callbackBuilder = CompactSet.builder(2 + extraLoadCallbacks.size());
         callbackBuilder.addAll(j0.networkConfig.baseListeners);
         AdLoadCallback loadCallback = j0.loadCallbackProvider.get();
         AdExecutor a = AdExecutors.callbackExecutor;
         CollectionUtils.requireNonNull(a);
         callbackBuilder.add(new ListenerPair<>(loadCallback, a));
+        for (AdLoadCallback extraCallback : extraLoadCallbacks) {
+            // Checked here so that a missing callback fails at creation, not at load time.
+            CollectionUtils.requireNonNull(extraCallback);
+            callbackBuilder.add(new ListenerPair<>(extraCallback, a));
+        }
         CompactSet callbacks = callbackBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(callbacks);
         // The LoadContext bundles the request, response, load and event emitters, request config,
